The contact cursor can hold byte array values in its rows, such as photo data, but there is no way to read them back through the cursor. Reading a blob column should return the stored bytes, without exposing the stored array itself to changes by the caller.

The cursor keeps one ContentValues per row and maps each typed getter to the matching ContentValues accessor. It covers getDouble, getFloat, getInt, getLong, getShort and getString, but not getBlob. A caller asking for a blob column therefore reaches AbstractCursor's default getBlob, which on the platform versions I know of throws UnsupportedOperationException. A ContentValues row can legally hold a byte[] (put(String, byte[]) exists), so a column that carries binary data, such as a contact photo, is stored but cannot be read back through the Cursor interface.

The natural fix follows the existing pattern: override getBlob and delegate to ContentValues.getAsByteArray for the current row and column. getAsByteArray returns the stored array itself, not a copy, and it returns null when the value is missing or is not a byte[]. The class already guards its internal state by cloning columnNames in the constructor and in getColumnNames, so I clone the array here too. That way a caller who mutates the result cannot silently change the cached row that the next reader of the cursor will see. Converting other types, for example encoding a String into bytes, would guess at a charset and is not what a cursor normally does, so a non-byte[] value simply gives null.

Edge cases: a missing key or a null value gives null, which agrees with isNull returning true for those columns. A String stored in a blob column also gives null, because getAsByteArray only returns real byte[] values. Out-of-range column indexes still fail on the columnNames array, as in the other getters. The class comment should mention the new getter. It probably also needs checking that the serializer, which rebuilds rows from a stream, copes with byte[] values, but that lies outside this class.

For example, take a row with "photo" set to {1, 2, 3}. Today getBlob on that column throws. With the change it returns a fresh array {1, 2, 3}, and setting its first element to 9 leaves the stored row at {1, 2, 3}. A test should pin down the returned content, that the result is a distinct array, and that a missing key, a null value and a String value each give null.

@@ -7,6 +7,9 @@
 
 /**
  * Simple cursor that uses {@link ContentValues} internally for storing its data.
+ * <p>
+ * Besides the numeric and string getters, byte array values stored in the rows
+ * can be read with {@link #getBlob(int)}.
  */
 public final class ContentValuesCursor extends AbstractCursor {
 
@@ -39,6 +42,21 @@
      */
     public List getRows() {
         return rows;
+    }
+
+    /**
+     * Gets the value of the given column of the current row as a byte array.
+     * A copy is returned so that callers cannot modify the stored row.
+     * @param cindex The column index.
+     * @return The value, or null if the column holds no byte array.
+     */
+    @Override
+    public byte[] getBlob(final int cindex) {
+        byte[] value = ((ContentValues) rows.get(this.mPos)).getAsByteArray(columnNames[cindex]);
+        if (value == null) {
+            return null;
+        }
+        return value.clone();
     }
 
     @Override
